Sorting a like list by date is fragile. An entry whose UpdateDateUTC is missing makes the parse throw a NullPointerException that nothing catches, so sorting the whole list fails. An entry whose date is in another layout, such as one with a 'T' between date and time, compares as equal to every other entry. That breaks the sort's contract, leaves the list order unpredictable, and on longer lists can make the sort throw. The strings are also read in the device's time zone, although they are UTC. Entries should come newest first, with undated ones reliably last.

Today `LikeList.compareTo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" and parses both this entry's `UpdateDateUTC` and the argument's. It returns the argument's time compared against this entry's, so newer entries come first. Its only error handling is a catch of `ParseException`, which prints the stack trace and leaves `res` at 0. The program sorts the list returned by `getLikelist()` with `Collections.sort` right after Gson builds the object, so this method alone decides the order the adapter shows.

The first problem is a missing date. `UpdateDateUTC` defaults to null, and Gson leaves it null when the key is absent or explicitly null. `df.parse(null)` does not throw `ParseException`. It throws a `NullPointerException`, which the catch does not cover, so a single undated entry makes the whole sort fail. That failure happens in the fragment, so one bad row stops the list from being displayed at all.

The second problem is subtler. Any text the single pattern cannot read turns into a comparison result of 0 with every other entry. That is not a valid ordering. If A is unreadable, then A equals B and A equals C even when B is clearly newer than C. `Collections.sort` is a merge-based sort that assumes a consistent ordering, so where the unreadable entry ends up depends on how the sort happens to pair elements. On longer inputs the sort can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. A common cause of such text would be the same moment written as "2016-05-01T10:20:30". The literal space in the pattern does not match the 'T', so parsing fails right after the date.

The third problem is the time zone. The field is named UTC, but the formatter uses the device's default zone and default locale. A fixed offset would not change the order. A zone with daylight saving, however, has a skipped hour in spring, and the lenient parser shifts wall-clock times in that hour forward. For example, 02:59 would land after a real 03:10, so the order comes out wrong. The default locale is also a risk: on devices whose locale uses other digit shapes or calendar data, parsing plain ASCII digits probably becomes unreliable. Parsing in UTC with `Locale.US` reads the string as what it claims to be.

What I want is an actual total order. Entries with a readable date are ordered newest first, exactly as now. Entries without one all compare equal to each other and sort after every dated entry. Under this rule, comparing two undated entries gives 0, an undated entry against a dated one gives 1, and the reverse gives -1, so the rule is consistent however the sort pairs elements up. `Collections.sort` is stable, so undated entries keep their server order among themselves, and dated entries with identical times keep theirs too. The class comment already says that equal times are not ordered by any other field. I am keeping that rather than adding a name tiebreak, since the request is about dates.

The code itself suggests a few alternatives. The narrowest one would widen the catch to `Exception` and keep returning 0. That stops the crash but leaves the broken ordering in place, so I am rejecting it. Another option would change the element type or parse the date inside Gson with a type adapter. That would change how the stored field looks to the adapter and any other readers of `getUpdateDateUTC`, which must keep returning the raw string. Parsing on demand from the string keeps the serialized shape and the existing getters unchanged.

Parsing moves into one static helper, `parseUpdateDate`, on the outer class. It has to live there because a non-static inner class cannot declare static methods. It returns null for null text, for text that is blank after trimming, and for text that matches none of the accepted layouts. The layouts live in a static array: the existing "yyyy-MM-dd kk:mm:ss" first, then "yyyy-MM-dd'T'kk:mm:ss". Gson skips static fields, so the array will not appear in or be expected from the JSON. Each attempt still builds a fresh formatter, as the old code did, so no formatter state is shared between callers. I am deliberately not adding a cached `Date` on the entry. Parsing per comparison matches today's cost, and a cache would need care around `setUpdateDateUTC`.

A detail worth stating in the comment: `DateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. So "2016-05-01 10:20:30.123" already parses today, dropping the fraction, and the same holds for a trailing zone suffix after the 'T' layout. I am keeping that leniency rather than adding a fractional-seconds pattern. An "SSS" pattern would misread the longer fractions some services emit as a huge number of milliseconds. The new layout is tried only after the original one fails, so every string that parses today still parses with the same pattern. The only difference is that it is now read in UTC.

Entries also get a public `getUpdateDate()` that returns the parsed UTC `Date` or null. `compareTo` uses it on both sides, and the adapter probably benefits from a real date it can format for display instead of re-parsing the raw string itself. `getUpdateDateUTC` and `setUpdateDateUTC` stay exactly as they are.

Here are two concrete cases. Take entries with "2016-05-01 10:20:30" and "2016-05-01 09:00:00". Today the first sorts before the second, and under the new lines it still does, with `compareTo` on the older entry against the newer one returning 1. Now add a third entry whose `UpdateDateUTC` is null. Today the sort dies with a `NullPointerException` from `parse`. Under the new lines that entry compares as 1 against both dated entries and ends up last. A fourth entry holding "2016-05-01T09:30:00" currently compares as 0 against everything and lands wherever the merge leaves it. Under the new lines it parses through the second layout and sits between the other two.

The old `printStackTrace` on a parse failure goes away. Failure is now an expected result and is expressed as a null date. Trying the second layout after the first fails would otherwise log noise for perfectly readable input.

Callers keep compiling unchanged: `LikeList` still implements `Comparable<LikeList>`, `Collections.sort(getLikelist())` still works, and the list type is untouched. The comments need updating too. The file header says sorting is by the parsed time, and it should now say newest first with undated entries last. The one-line comment over `compareTo` still claims that unparsable dates compare as equal, which becomes false. The comment about the argument's date coming first carries over with the new variable names.

A test should cover these cases. A mixed list of dated, null, blank, 'T'-separated and garbage dates should sort dated entries newest first and all undated ones after them, in their original relative order. Sorting a list of forty or more entries with several unreadable dates scattered through it should not throw. `getUpdateDate` on "2016-05-01 00:00:00" should return the epoch millisecond value of that UTC midnight, whatever the default zone of the test machine is. Finally, `compareTo` should be antisymmetric for every pair drawn from the mixed list.

@@ -2,8 +2,9 @@
  * Maps a Gson response holding a "List" array of like entries and a "Result" status object. Each
  * LikeList entry carries a person's name, employer, title and image plus keys, an int Like value
  * and an UpdateDateUTC string. Entries implement Comparable, so Collections.sort can order a list
- * by the parsed time of that string. Result carries IsSuccess, a message, a status and a key, and
- * nothing here cross-checks it against the list.
+ * by the parsed UTC time of that string, newest first, with entries whose time is missing or
+ * unreadable placed after all dated entries. Result carries IsSuccess, a message, a status and a
+ * key, and nothing here cross-checks it against the list.
  */
 package com.raldavan.models;
 
@@ -15,8 +16,49 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LikeListClass {
+
+    /**
+     * Text layouts accepted for UpdateDateUTC, tried in order. The first is the space-separated
+     * layout read so far; the second is the same moment written with a 'T' between the date and
+     * the time. Parsing stops at the end of the pattern, so trailing fractions of a second or a
+     * zone suffix are ignored rather than rejected. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd'T'kk:mm:ss"
+    };
+
+    /**
+     * Parses an UpdateDateUTC value as a UTC moment.
+     *
+     * @param text the raw UpdateDateUTC string, possibly null
+     * @return the parsed date, or null when the text is null, blank or matches none of
+     * UPDATE_DATE_PATTERNS
+     */
+    static Date parseUpdateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            // A new formatter per call means no formatter state is shared between callers.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts as an empty list, so when Gson builds this object through its no-arg constructor and
@@ -109,7 +151,9 @@
 
     /**
      * Non-static inner class; sorting these uses compareTo below, which looks only at
-     * UpdateDateUTC, so entries with equal times are not ordered by any other field.
+     * UpdateDateUTC, so entries with equal times are not ordered by any other field. Entries
+     * whose UpdateDateUTC is missing or unreadable all sort after the dated ones, and a stable
+     * sort keeps their relative order.
      */
     public class LikeList implements Comparable<LikeList>{
         @SerializedName("Employer")
@@ -195,6 +239,14 @@
             UpdateDateUTC = updateDateUTC;
         }
 
+        /**
+         * Returns UpdateDateUTC read as a UTC moment, or null when it is missing, blank or in a
+         * layout that cannot be read. The raw string stays available through getUpdateDateUTC.
+         */
+        public Date getUpdateDate() {
+            return parseUpdateDate(UpdateDateUTC);
+        }
+
         public String getUserProfileKey() {
             return UserProfileKey;
         }
@@ -214,30 +266,29 @@
         @SerializedName("UserProfileKey")
         String UserProfileKey = null;
 
-        // Orders by update date, newest first; unparsable dates compare as equal
+        // Orders by update date, newest first. Entries whose date is missing or unreadable sort
+        // after every dated entry and compare as equal to one another, so the order stays
+        // consistent however the sort pairs entries up.
         @Override
         public int compareTo(@NonNull LikeList likeList) {
 
-            int res = 0;
-            // The pattern must match the exact text of UpdateDateUTC, otherwise parse throws
-            // ParseException. A new formatter per call means no formatter state is shared between
-            // comparisons.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            try {
-                // d1 comes from the argument and d2 from this entry, the reverse of the usual
-                // order. For example, argument at 2000 ms and this at 1000 ms gives 1, placing
-                // this older entry after the newer one.
-                Date d1 = df.parse(likeList.getUpdateDateUTC());
-                Date d2 = df.parse(UpdateDateUTC);
-                // Long.compareTo yields -1, 0 or 1 rather than a subtracted difference, so large
-                // millisecond gaps cannot overflow the int result.
-                res= Long.valueOf(d1.getTime()).compareTo(d2.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            return res;
+            Date mine = getUpdateDate();
+            Date theirs = likeList.getUpdateDate();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            // theirs comes from the argument and mine from this entry, the reverse of the usual
+            // order. For example, argument at 2000 ms and this at 1000 ms gives 1, placing
+            // this older entry after the newer one.
+            // Long.compareTo yields -1, 0 or 1 rather than a subtracted difference, so large
+            // millisecond gaps cannot overflow the int result.
+            return Long.valueOf(theirs.getTime()).compareTo(mine.getTime());
         }
     }
 
